When a keyboard key's tag is missing or is not a String, or when a key is pressed before any input field has been set, the key press goes wrong with no trace. Such key presses should leave a warning in the log, so wiring mistakes can be found quickly.

Every character key shares BtnClickListener, which casts the clicked view to Button and its tag to String and hands the result to setInputText. Nothing checks the tag first. A tag that is not a String makes the cast throw a ClassCastException. The exception names only the two classes and says nothing about which key caused it. A tag that is null passes the cast silently and reaches setInputText as null. There it probably turns into an empty field, or into the literal text "null" added to what is already typed. Either way the key's own character never appears. A further case is a press made while inputItem is still null. Callers normally call setInputItem right after construction, but a press that arrives before that is dropped without any sign.

I want these three cases in the log, using the platform's android.util.Log with one TAG constant for the class. I keep the behaviour exactly as it is. The cast still runs and still throws for a wrong tag type, a null tag still goes on to setInputText, and a press with no target still does nothing. The task is diagnostics only. Silently skipping such keys instead would change what callers see.

Inside the listener I read the raw tag once. If it is present but not a String, I log an error naming its class before the cast fails. If the tag is null, I log a warning. If inputItem is null, I log a warning with the tag. Each key is identified by its id in hex and its visible text, because the layout ids are not readable at runtime without a resource lookup, which could itself fail. The class comment on the listener needs a sentence saying that these cases are now logged.

Here are two examples. For a key with tag "A" and no target set, the press is dropped today and nothing is logged; afterwards the press is still dropped, and a warning naming "A" and the missing input item is logged. For a key whose tag was left out of the layout, the field gets the wrong text today with no trace; afterwards the field gets the same text, and a warning names the key's id and label. A test should check that correct key presses log nothing and that the typed text is unchanged in all cases.

@@ -10,6 +10,7 @@
 package com.elnolin.eatery.orderdesk.common;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -141,16 +142,30 @@
 	 */
 	private IKeyboardInput keyboardInput;
 	
+	private static final String TAG = "SmallKeyboardView";
+	
 	/**
 	 * Shared by every character key: it casts the view to Button and its tag to String, so each
-	 * key's tag must be a String for the click to reach setInputText.
+	 * key's tag must be a String for the click to reach setInputText. A wrong tag type, a missing
+	 * tag and a press with no target are logged; the press itself is handled as before.
 	 */
 	private class BtnClickListener implements OnClickListener {
 
 		@Override
 		public void onClick(View v) {
 			Button btn = (Button) v;
-			String tag = (String) btn.getTag();
+			String keyName = "0x" + Integer.toHexString(btn.getId()) + " \"" + btn.getText() + "\"";
+			Object rawTag = btn.getTag();
+			if (rawTag != null && !(rawTag instanceof String)) {
+				Log.e(TAG, "Key " + keyName + " has a " + rawTag.getClass().getName()
+						+ " tag instead of a String");
+			} else if (rawTag == null) {
+				Log.w(TAG, "Key " + keyName + " has no tag; it will not type its own character");
+			}
+			String tag = (String) rawTag;
+			if (inputItem == null) {
+				Log.w(TAG, "Key press \"" + tag + "\" ignored: no input item set");
+			}
 			setInputText(tag);
 		}
 	}
